The order game experiment tests cover only three shapes of JSON: every field filled, an empty object, and an autoclose block holding just a driving stage. Several cases the adapters must also get right go unchecked. A partly filled object must keep the defaults of the fields it leaves out. Explicit zero, false and empty values must not be swapped back for defaults. Entry points and statuses must keep the order they are sent in. The transporting stage must be read, both alongside driving and on its own. A key missing from a present l10n map must resolve to an empty string. These should all be pinned down by tests.

The test class builds a Gson with the Kotlin, runtime-type-enum and Kotlin-instance adapter factories. It reads `TaxiOrderGameExperiment` in three ways. `readsItsFieldsUnderTheirWireNames` sends every top-level field it checks, leaving out `autoclose` and the resume timeout. `absentFieldsKeepTheirDeclaredDefaults` sends `{}`. `autoCloseConditionsDefaultPerStageWhenTheirFieldsAreAbsent` sends an autoclose block with only a driving stage carrying `time_threshold_seconds`. Between them they show that wire names map to getters and that a completely empty object gets its declared defaults. They leave open everything between "all" and "nothing".

The biggest gap is the partly filled object. Plain Gson builds objects without running Kotlin default initialisers, which is probably why the Kotlin adapter factory is registered at all. The empty-object test shows defaults survive when nothing is sent. It does not show they survive when a neighbouring field is sent. A deserializer could take one path for an empty object and another when some properties are present, and the current tests would not notice. So I want a test that sends `{"enabled":true,"distance_threshold":250}`. It checks that the sent values come through as true and 250, and that the untouched ones keep their defaults: `getTimeThresholdSeconds()` at 60, an empty `getEntryPoints()`, `getResumeTimeoutMillis()` at 3_000, `getGameConstants().getInitialEnergyMillis()` at 6_000, and `getAutoClose()` null. Today none of these defaults is checked next to a present field.

The mirror-image risk is a deserializer that treats a "zero-ish" value as absent. With the existing inputs, time_threshold 30 gives 30 and an absent one gives 60, which cannot tell "absent means default" apart from "falsy means default". I want a test with `"time_threshold":0`, `"distance_threshold":0`, `"enabled":false`, `"entry_points":[]` and `"game_constants":{"initial_energy_mills":0}`. Correct reading gives 0, 0, false, an empty list and 0. A reader that confused zero with absence would give 60, 1_000 and 6_000 instead. The false and empty-list results happen to equal the defaults, so those two assertions alone prove little. I keep them in the same object anyway so the whole "explicit but empty" shape is read in one go. The numeric assertions carry the real weight.

Order is the next thing. The full-field test sends `["easter_egg","superapp_order_details"]` and `["driving","transporting"]`, both of which happen to be the enum declaration order, as far as the names suggest. A list sorted or collected through an ordered set would pass that test by accident. Sending the reverse, `["superapp_order_details","easter_egg"]` and `["transporting","driving"]`, and expecting `SUPERAPP_ORDER_DETAILS, EASTER_EGG` and `TRANSPORTING, DRIVING` in that order pins that the lists mirror the wire. It also exercises the runtime-type enum factory once more on strings it has already seen, so it needs no new enum knowledge.

For l10n, the existing tests cover a present key and an absent map, the latter giving "". They do not cover a present map without the requested key. I expect that also to resolve to "", since `StringResolver.lookup` gives an empty string rather than null when there is nothing to find. The preview screen probably relies on never getting null back. The new test reads `{"l10n":{"preview_superapp_title_key":"Play"}}`, asserts "Play" for that key and "" for `unknown_key`. This is the one assertion that rests on the resolver treating a missing entry like a missing map. I am fairly confident in that, and a failure there would be a real finding rather than a broken test.

The autoclose block only ever has driving filled and transporting checked for null. `getTransporting()` is never read as a value. I add two tests. The first sends both stages, with driving at `time_threshold_seconds` 15 and transporting at 40. It expects 15 and 40 back, and expects the driving fallback distance still at 500, so filling one stage cannot leak into or disturb the other. The second sends only transporting at 40 and expects 40 from it with `getDriving()` null, the mirror of the existing test. I deliberately do not assert a fallback distance for transporting. The header only says each stage has defaults of its own, and although the two stages probably share one condition type with 500 meters, the test would then rest on a guess. The time values I send myself, so they are safe.

I considered another route: folding these cases into the existing three tests by widening their JSON. That would blur what each one pins. For example, the empty-object test would stop being an empty object. Separate, narrowly named tests keep each failure pointing at one behaviour, which fits the file's style of one question per method. I also leave `getResumeTimeoutMillis` unset on the wire, so the existing comment that no JSON in these tests sets it stays true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. All calls are to getters, enum constants and the resolver the file already uses, so no new imports are needed. `assertEquals` with int literals against the getters is the same form the file already uses, so it works whatever integral type the getters return.

Finally, the file's header comment says there is one full test, a second for the empty object and a third for autoclose. That becomes false once there are nine. The class javadoc lists what the tests cover and should gain explicit values over defaults and wire order. I reword both to describe the partial-object, explicit-zero, ordering, per-stage and missing-key cases, and to state that a key absent from a present l10n map resolves to an empty string.

@@ -1,8 +1,12 @@
 /*
  * Reads TaxiOrderGameExperiment through Gson with the three adapter factories. One test fills
- * every field and checks each getter, a second reads an empty object to pin the declared defaults,
- * and a third checks the autoclose block, whose per-stage objects have defaults of their own.
- * Texts are looked up by key in the experiment's l10n through StringResolver.
+ * every field and checks each getter, another reads an empty object to pin the declared defaults,
+ * and others check that a partly filled object keeps the defaults of the fields it leaves out,
+ * that explicit zero, false and empty values are not replaced by defaults, that entry points and
+ * statuses keep their wire order, and that the autoclose block, whose per-stage objects have
+ * defaults of their own, reads each stage on its own.
+ * Texts are looked up by key in the experiment's l10n through StringResolver; a key missing from
+ * a present l10n map resolves to an empty string.
  */
 package ru.yandex.taxi.order.game.experiment;
 
@@ -25,7 +29,7 @@
 import ru.yandex.taxi.object.DriveState;
 import unnamed.StringResolver;
 
-/** How the order game experiment is read: wire names, entry points by wire string, declared defaults for absent fields, texts from its l10n. */
+/** How the order game experiment is read: wire names, entry points by wire string in wire order, declared defaults for absent fields, explicit values over defaults, texts from its l10n. */
 public class TaxiOrderGameExperimentTest {
 
     // The factories in the order the app's network clients register them.
@@ -67,6 +71,23 @@
     }
 
     @Test
+    public void entryPointsAndStatusesKeepTheOrderTheyAreSentIn() {
+        TaxiOrderGameExperiment e = read("{\"entry_points\":[\"superapp_order_details\",\"easter_egg\"],"
+                + "\"available_statuses\":[\"transporting\",\"driving\"]}");
+        assertEquals(Arrays.asList(TaxiOrderGameExperiment.EntryPoint.SUPERAPP_ORDER_DETAILS,
+                TaxiOrderGameExperiment.EntryPoint.EASTER_EGG), e.getEntryPoints());
+        assertEquals(Arrays.asList(DriveState.TRANSPORTING, DriveState.DRIVING), e.getAvailableStatuses());
+    }
+
+    @Test
+    public void aKeyMissingFromAPresentL10nResolvesToAnEmptyString() {
+        TaxiOrderGameExperiment e = read("{\"l10n\":{\"preview_superapp_title_key\":\"Play\"}}");
+        assertEquals("Play", StringResolver.lookup(e, "preview_superapp_title_key"));
+        // The map is there but has no entry for this key; the lookup behaves as with no map at all.
+        assertEquals("", StringResolver.lookup(e, "unknown_key"));
+    }
+
+    @Test
     public void absentFieldsKeepTheirDeclaredDefaults() {
         TaxiOrderGameExperiment e = read("{}");
         assertFalse(e.isEnabled());
@@ -84,6 +105,32 @@
     }
 
     @Test
+    public void aPartlyFilledObjectKeepsTheDefaultsOfTheFieldsItLeavesOut() {
+        TaxiOrderGameExperiment e = read("{\"enabled\":true,\"distance_threshold\":250}");
+        assertTrue(e.isEnabled());
+        assertEquals(250, e.getDistanceThresholdMeters());
+        // The neighbouring time_threshold is absent and keeps its 60 seconds.
+        assertEquals(60, e.getTimeThresholdSeconds());
+        assertTrue(e.getEntryPoints().isEmpty());
+        assertEquals(3_000, e.getResumeTimeoutMillis());
+        assertEquals(6_000, e.getGameConstants().getInitialEnergyMillis());
+        assertNull(e.getAutoClose());
+    }
+
+    @Test
+    public void explicitZeroFalseAndEmptyValuesAreNotReplacedByDefaults() {
+        TaxiOrderGameExperiment e = read("{\"enabled\":false,\"entry_points\":[],"
+                + "\"time_threshold\":0,\"distance_threshold\":0,"
+                + "\"game_constants\":{\"initial_energy_mills\":0}}");
+        assertFalse(e.isEnabled());
+        assertTrue(e.getEntryPoints().isEmpty());
+        // 0 is sent on purpose and must not turn back into 60, 1_000 or 6_000.
+        assertEquals(0, e.getTimeThresholdSeconds());
+        assertEquals(0, e.getDistanceThresholdMeters());
+        assertEquals(0, e.getGameConstants().getInitialEnergyMillis());
+    }
+
+    @Test
     public void autoCloseConditionsDefaultPerStageWhenTheirFieldsAreAbsent() {
         TaxiOrderGameExperiment.AutoClose autoClose =
                 read("{\"autoclose\":{\"driving\":{\"time_threshold_seconds\":15}}}").getAutoClose();
@@ -94,4 +141,23 @@
         // Stages that are not sent stay null.
         assertNull(autoClose.getTransporting());
     }
+
+    @Test
+    public void autoCloseReadsEachStageOnItsOwn() {
+        TaxiOrderGameExperiment.AutoClose autoClose = read("{\"autoclose\":{"
+                + "\"driving\":{\"time_threshold_seconds\":15},"
+                + "\"transporting\":{\"time_threshold_seconds\":40}}}").getAutoClose();
+        assertEquals(15, autoClose.getDriving().getTimeThresholdSeconds());
+        assertEquals(40, autoClose.getTransporting().getTimeThresholdSeconds());
+        // Sending transporting as well leaves the driving fallback distance at 500 meters.
+        assertEquals(500, autoClose.getDriving().getDistanceThresholdMeters());
+    }
+
+    @Test
+    public void anAutoCloseWithOnlyTransportingLeavesDrivingNull() {
+        TaxiOrderGameExperiment.AutoClose autoClose =
+                read("{\"autoclose\":{\"transporting\":{\"time_threshold_seconds\":40}}}").getAutoClose();
+        assertEquals(40, autoClose.getTransporting().getTimeThresholdSeconds());
+        assertNull(autoClose.getDriving());
+    }
 }
